Once this action has started its background work there is no way to follow or stop it. The group-notice path starts a fresh EditGroupNoticeJob on every call, so two quick calls send the same notice twice. The review-loading path raises the page counter before it launches, and nothing can abort that request or put the counter back. The action should refuse to start a second notice job while one is still running. Callers should be able to ask whether work is in flight, and to cancel it with the state it set undone.

Today `a()` works in one of two ways, chosen by `classId`. With `classId` 0 it calls `ChatMediaUtil.setShowingDialog(sendingState, true)` and launches an `EditGroupNoticeJob` in `scope`. The comment right above says there is no busy check, so every call does both again. With any other `classId` it checks that `sending` is false and that the size of `items` is below `maxCount`. It then sets `sending` to true, raises `counter` by one and launches a `ProductReviewsLoader` that receives the raised value. Both paths call `BuildersKt.launch`, ignore the `Job` it returns, and return `Unit.INSTANCE` at once.

Throwing away that `Job` is the root of both gaps. The action cannot tell whether the work it started has finished, so branch 0 has nothing to guard with. No caller can cancel the work either, because nobody holds a handle to it. The one caller I know of wraps the notice action in `if (!groupBusy)`. That only helps if the busy state has already been recomposed when the second tap arrives. The action itself should be the place that knows whether its own job is alive.

I plan to keep the returned `Job` in one private field, `activeJob`, set by both branches. Each instance has a fixed `classId`, so one field is enough and never mixes the two kinds of work. On top of it go two public methods. `isRunning()` reports whether that job is still active. `cancel()` stops it if it is active, and it undoes the state the action set before launching.

I also thought about making branch 0 check `sending` the way branch 1 does. That state is written through `ChatMediaUtil.setShowingDialog`, and I do not know for sure that it ends up as a plain Boolean in the state holder. It is also probably cleared by the job or by the dialog. If so, it describes the dialog rather than the job. `Job.isActive()` answers the real question, whether the work this action started is still going, and it needs nothing from other code. Branch 1 keeps its existing `sending` guard unchanged. It now only records the job as well.

The early return in branch 0 comes before `setShowingDialog` is called. A call while a job is running therefore changes nothing at all and returns `Unit.INSTANCE` as before. Once the job completes or is cancelled, `isActive()` turns false and the next call starts a new job as it does today. The header comment and the inline comment about the missing busy check both become false, so I rewrite them. The header will also mention the two new methods.

Undoing state in `cancel()` is the careful part. For branch 0, the only thing set before launch is the dialog state, so cancel calls `ChatMediaUtil.setShowingDialog(this.sending, false)`. That is the same helper, called the same way, with the opposite flag. For branch 1, `sending` goes back to `Boolean.FALSE` and `counter` is lowered by one, the exact step `a()` raised it by. Without that, the next load would ask for the page after the one that was never delivered, and a page of reviews would be skipped silently.

The rollback only happens when the job is still active at the time of the call. A finished job has already done its own cleanup, so `cancel()` returns false and leaves everything alone. That also keeps `counter` from being lowered twice when `cancel()` is called twice in a row. The first call clears `activeJob` to null, so the second sees nothing to stop.

There is one leftover risk. The loader might already have written part of its result into `items` just before it is cancelled. I expect it to add the fetched reviews in one step near its end, so cancellation most likely lands before or after that step, not inside it. This is still worth checking in the loader.

`Job.cancel` has hidden overloads that Java also sees, so a bare `cancel(null)` would be ambiguous. I pass `(CancellationException) null`, which means a plain cancellation without a cause. That needs an import of `java.util.concurrent.CancellationException`, the type Kotlin's own `CancellationException` aliases to. It also needs an import of `kotlinx.coroutines.Job` for the field and the local variables.

Here is an example for branch 1, with `counter` at 1, `sending` false, and 5 items against a maximum of 20. Today `a()` sets `sending` true, raises `counter` to 2 and launches a loader with 2. Nothing can stop that loader, and after it finishes the next load raises `counter` to 3. After the change, the first call behaves identically. If `cancel()` comes while that loader is active, it returns true and `counter` goes back to 1 with `sending` false. The next `a()` raises `counter` to 2 again and asks for the same page. For branch 0 today, two calls in a row start two `EditGroupNoticeJob`s. After the change the second call returns without touching anything, and `isRunning()` stays true until the first job ends.

A test should pin down four things. A second branch-0 call while the first job is suspended must not start another job. `cancel()` in branch 1 must restore `counter` and `sending` and return true. A `cancel()` after completion must return false and leave `counter` unchanged. Finally, `a()` must still launch normally once the earlier job has completed. The constructors and the meaning of every field stay as they are, so the existing call in `ChatMediaUtil` compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * No-argument action with two behaviors chosen by the constructor used: the one starting with
  * scope sets classId 0, the one starting with sending sets 1. Branch 0 turns the dialog state on
- * through ChatMediaUtil.setShowingDialog and launches EditGroupNoticeJob on every call. Branch 1
- * launches ProductReviewsLoader only while not already sending and while the item list is shorter
- * than its maximum. Both launch in scope with default start and return Unit at once.
+ * through ChatMediaUtil.setShowingDialog and launches EditGroupNoticeJob unless the job it started
+ * last is still running. Branch 1 launches ProductReviewsLoader only while not already sending and
+ * while the item list is shorter than its maximum. Both launch in scope with default start and
+ * return Unit at once. The job started last can be watched with isRunning and stopped with cancel,
+ * which also undoes the state set before the launch.
  */
 package app.shop;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import B2.a_2;
 import L2.w_2;
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SubmitTask implements a_2 {
@@ -31,6 +35,9 @@
     public final b0_2 step;
     public final b0_2 selectedTag;
     public final b0_2 flag;
+
+    /** Job started by the last call to a(), or null before the first launch and after cancel. */
+    private Job activeJob;
 
     /**
      * Parameter names differ from the fields they fill: showingDialog goes to sending, fraction to
@@ -84,17 +91,48 @@
                     // step is read as a String at this moment, so later changes to that state do
                     // not reach this loader; false is passed as the first argument.
                     ProductReviewsLoader productReviewsLoader = new ProductReviewsLoader(false, counterState, this.selectedTag, this.n, this.flag, (String) this.step.getValue(), ((Number) counterState.getValue()).intValue(), maxCountState, itemsState, this.context, pendingState, null);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, productReviewsLoader);
+                    this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, productReviewsLoader);
                 }
             }
             return Unit.INSTANCE;
         }
+        // A call while the previous EditGroupNoticeJob is still running starts nothing and leaves
+        // the dialog state alone, so repeated calls cannot send the same notice twice.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         b0_2 sendingState = this.sending;
-        // Branch 0 has no busy check, so each call sets the dialog state again and starts another
-        // EditGroupNoticeJob.
         ChatMediaUtil.setShowingDialog(sendingState, true);
         w_2 launchScope = this.scope;
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditGroupNoticeJob(this.n, launchScope, this.items, this.maxCount, this.counter, this.step, this.selectedTag, this.flag, sendingState, this.context, null));
+        this.activeJob = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditGroupNoticeJob(this.n, launchScope, this.items, this.maxCount, this.counter, this.step, this.selectedTag, this.flag, sendingState, this.context, null));
         return Unit.INSTANCE;
     }
+
+    /** Whether the job started by the last call to a() has not finished yet. */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the job started by the last call to a() if it is still running and undoes the state set
+     * before it was launched: branch 0 turns the dialog state off again, branch 1 clears sending and
+     * lowers counter by the one step it was raised, so the next load asks for the same page again.
+     * Returns whether a running job was stopped; a finished job and its state are left as they are.
+     */
+    public final boolean cancel() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.activeJob = null;
+        if (this.classId != 0) {
+            this.sending.setValue(Boolean.FALSE);
+            this.counter.setValue(Integer.valueOf(((Number) this.counter.getValue()).intValue() - 1));
+        } else {
+            ChatMediaUtil.setShowingDialog(this.sending, false);
+        }
+        return true;
+    }
 }
